When a channel asks the connection tester for a test, every registered channel is tested, not just the one that asked. If the tester is already busy with a pass, the request is forgotten and the channel waits for the next periodic pass, up to a minute later. A stop can be missed in the same way.

A request should lead to a prompt test of that channel alone, even when made during a pass. The periodic pass over all channels should keep its own schedule, however many requests arrive, and a stop should never sit out the interval.

The tester has one thread and one way of being told anything: somebody takes the monitor of `thread`, sets `bRunning` and calls `notify()`. That leaves no trace of what was wanted. `test()` receives a `_channel` and never looks at it, and its own comment says it wakes the thread to test all channels. So a request from one channel turns into `discardConnections()` and `testConnections()` on everything in the snapshot, which is probably network work and probably slowest exactly when some peer is in trouble.

The second problem is worse because it is silent. `notify()` only reaches a thread that is already waiting. While `run()` is in the for loop it holds no monitor, so `test()` gets in, sets `bRunning` to true, notifies nobody and returns. When the pass ends, the loop sets `bRunning` back to false and calls `thread.wait((long)testInterval)` without asking whether anything happened meanwhile. The one hint that a request came in is overwritten just before the wait.

Take channels A, B and C, with the thread busy on C when B asks for a test. B has already had its turn in this pass. Under the present lines the request vanishes and B is next tested after a further wait of 60000 ms, unless somebody happens to call again. From B's side the call looks as if it had been accepted.

`stop()` has a narrow version of the same hole. If it runs after `while(bContinue)` has been evaluated but before the thread has taken the monitor, `bContinue` is false, the notification is lost, and the thread still waits the whole interval before it leaves. I know that `ITDCommManager` calls `stop()`, so this can delay the end of the thread by a minute at shutdown.

The cure for both is to record what is wanted as state and to look at that state under the monitor before every wait. `requestedChannels` holds the channels that have asked, guarded by the same monitor that `test()` already takes. `waitForWork()` waits only while the tester is running, nobody has asked and no full pass is due. A request made in the middle of a pass is therefore still there when the thread comes back, whether or not its notification reached anyone.

A smaller repair suggests itself: test `bRunning` before waiting and skip the wait when it is true. That doesn't work as the flag stands, because `run()` itself sets it to true after each wait, so it would always be true at that point. Even with a separate flag, every request would still cost a pass over all channels. Remembering the channel solves both halves at once.

Serving single channels brings a trap with it. Today any wake-up runs a full pass, so it does no harm that the wait begins again at the full interval afterwards. Once a request tests only one channel, restarting the interval each time would let one chatty channel postpone the others for ever. So the due time of the full pass is kept in `nextFullPass`, and it moves only after a full pass has finished. Counting from the end of the pass matches the present rhythm, in which the wait starts once the loop is done.

With the same three channels, suppose A asks 20000 ms after the last full pass ended and its test takes 500 ms. At present A, B and C are all tested and the wait then starts again at 60000. Under the new lines `waitForWork()` returns A, only A is tested, `nextFullPass` stays put, and the next wait is for the remaining 39500 ms. In the earlier example, with B asking while C is under test, the thread finds B in the list, does not wait at all, and tests B straight after the pass.

When a full pass is due and requests are waiting too, the full pass goes first, since it covers them. To avoid testing a channel twice for one request, `testChannel()` takes the channel out of `requestedChannels` just before its work begins. The order matters: a request that arrives while that channel is being tested may concern something the test has already gone past, so it must stay in the list and earn another test. Requests are taken one at a time, so an overdue full pass waits for one channel's test at most.

Requests from channels that are not registered need care, because an entry that nobody removes would make the loop spin. `waitForWork()` removes the entry as it hands it out, and the loop then compares it with the snapshot of registered channels. No match means no test, and the entry is gone. This also covers a channel that is removed between asking and being served. `CommChannel` passes itself to `test()`, so a real channel is what arrives; a null would still mean a pass over every channel, as it does now, because null is what `waitForWork()` returns for that.

I leave the ending of the thread alone where it works. A stop that wakes a waiting thread leads to one more pass over every channel before the loop condition ends it, and some channel may rely on that last `discardConnections()`. So `waitForWork()` answers null on a stop, and the same pass follows. A stop during a pass still ends the thread when that pass is over, and waiting requests are then dropped. The interrupt branch stays as it is too: `requested` is still null there, so an interrupt gives an early full pass.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock, because a due time on the wall clock would shift whenever somebody sets the system time. Only differences between readings are used. One side effect is that an interval of zero, which for `wait` means no time limit, would now mean passes back to back. The constructor assigns `DEFAULT_TEST_INTERVAL`, so that only concerns a subclass that changes the field.

On locking, the thread's monitor is released while a channel is being tested, as today, so a channel calling `test()` is never held up by a slow peer. `testChannel()` takes it only for the short removal and gives it up before calling into the channel. `waitForWork()` runs inside the synchronized block that `run()` already has, which is what `wait` requires. The new fields have to be filled before `thread.start()`, so the constructor sets them above that call and its comment now speaks of all the fields.

A test should use channels that count their calls, with one of them able to block inside `testConnections()`. It should pin down that a request while the thread is idle raises only the asking channel's count, that a request made while another channel blocks is served once that one is released, and that two requests before service give one test. With a short `testInterval`, steady requests from one channel must not keep the others from their periodic pass. Lastly, after `stop()` the thread should end well before the interval is over.

@@ -5,9 +5,10 @@
 import java.util.Vector;
 
 /**
- * Runs one background thread, started by the constructor. It wakes every testInterval ms, or when
- * test() or stop() notifies it, and each time asks every registered channel to discard and then
- * test its connections.
+ * Runs one background thread, started by the constructor. Every testInterval ms it makes a full
+ * pass, asking every registered channel to discard and then test its connections. In between,
+ * test() has it do the same for a single channel, which does not move the next full pass.
+ * stop() ends the thread, after a last full pass if it was waiting.
  */
 public class ConnectionTester implements Runnable
 {
@@ -17,8 +18,20 @@
     protected boolean bContinue = true;
     protected int testInterval;
 
+    /**
+     * Channels that asked for a test and have not had it yet, oldest request first. Guarded by
+     * the monitor of thread, like the flags above.
+     */
+    protected Vector requestedChannels;
+
+    /**
+     * Reading of currentMillis() at which the next pass over every channel is due.
+     */
+    protected long nextFullPass;
+
 /**
- * In milliseconds: one pass per minute when nothing wakes the thread sooner.
+ * In milliseconds: a full pass starts one minute after the last one ended, whatever test() is
+ * asked for in between.
  */
 public static final int DEFAULT_TEST_INTERVAL = 60000;
     /**
@@ -32,8 +45,9 @@
         channelSet = new Vector();
         channelArray = new CommChannel[0];
         testInterval = DEFAULT_TEST_INTERVAL;
-        // Started last, because run() reads channelArray and testInterval, which must already be
-        // set.
+        requestedChannels = new Vector();
+        nextFullPass = currentMillis() + testInterval;
+        // Started last, because run() reads the fields above, which must already be set.
         thread = new Thread(this);
         thread.start();
     }
@@ -55,13 +69,17 @@
     }
 
     /**
-     * Alert the thread to wake up and test now.
+     * Ask the thread to test the connections of this channel as soon as it can. A request made
+     * while the thread is busy is kept until it is served. A channel that is not registered when
+     * its turn comes gets no test.
      */
     public void test(CommChannel _channel)
     {
         synchronized(thread)
         {
-            // wake the thread to test all channels right now
+            // One entry per channel is enough: one test answers all requests made before it.
+            if(!requestedChannels.contains(_channel)) requestedChannels.addElement(_channel);
+            // wake the thread, if it is waiting, to test this channel right now
             bRunning = true;
             thread.notify();
         }
@@ -88,10 +106,55 @@
         synchronized(thread)
         {
             bContinue = false;
-            // wake the thread so it leaves the while loop.
+            // wake the thread, if it is waiting, so it makes a last pass and leaves the while
+            // loop.
             thread.notify();
             bRunning = true;
         }
+    }
+
+    /**
+     * Waits until there is something to test. The caller holds the monitor of thread, which is
+     * given up only during the wait itself.
+     *
+     * @return the channel whose request is to be served now, or null when every channel is to be
+     *         tested, because a full pass is due or stop() was called.
+     */
+    private CommChannel waitForWork() throws InterruptedException
+    {
+        long remaining = nextFullPass - currentMillis();
+        // All conditions are checked before each wait, since a notify() sent while the thread
+        // was busy testing has reached nobody.
+        while(bContinue && requestedChannels.isEmpty() && remaining > 0)
+        {
+            thread.wait(remaining);
+            remaining = nextFullPass - currentMillis();
+        }
+        // A full pass that is due goes first, as it covers the registered channels that asked.
+        if(!bContinue || remaining <= 0) return null;
+
+        CommChannel requested = (CommChannel)requestedChannels.elementAt(0);
+        requestedChannels.removeElementAt(0);
+        return requested;
+    }
+
+    /** Discards and tests the connections of one channel. */
+    private void testChannel(CommChannel _channel)
+    {
+        synchronized(thread)
+        {
+            // This test answers a request made before it. One that comes in from here on stays
+            // in the list and gets a test of its own.
+            requestedChannels.removeElement(_channel);
+        }
+        _channel.discardConnections();
+        _channel.testConnections();
+    }
+
+    /** A clock that setting the system time does not move. Only differences have a meaning. */
+    private static long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     public void run()
@@ -104,14 +167,16 @@
 
         while(bContinue)
         {
+            // the one channel to test this time, or null for all of them
+            CommChannel requested = null;
             synchronized(thread)
             {
                 try
                 {
 
                     bRunning = false;
-                    // wait for the test interval or until someone wakes our thread.
-                    thread.wait((long)testInterval);
+                    // wait for the next full pass or until someone wants something of our thread.
+                    requested = waitForWork();
                     bRunning = true;
                 }
                 catch(InterruptedException ie)
@@ -140,12 +205,15 @@
             }
 
 
-            // test every connection on every channel
+            // test every connection on every channel, or only on the one that asked
             for(int i=0; i < tempArray.length; i++)
             {
-                tempArray[i].discardConnections();
-                tempArray[i].testConnections();
-            }
+                if(requested == null || requested.equals(tempArray[i])) testChannel(tempArray[i]);
+            }
+
+            // Only a full pass moves the due time, so that frequent requests from one channel
+            // cannot put off the test of the others.
+            if(requested == null) nextFullPass = currentMillis() + testInterval;
         }
 
         ASMLog.info.println((new StringBuffer())
